When a tree is built from mixed content, the warnings are unhelpful. One is misspelled ("cann't") and neither names the element involved. A DTD with several mixed elements cannot be fixed from them. They should name the elements, the stray item's kind and the result.

In the mixed-content branch of addContent, each item of a DTDMixed is checked in turn. A DTDName whose value is not a key of elements prints "Dialog, cann't find this DTDName". Anything that is neither a DTDName nor a DTDPCData prints "Dialog, not DTDName or DTDPCData." Neither message says which name is missing, which parent element holds the content, or what happens next. For a DTD with dozens of mixed elements, the reader gets a bare line and has to search the whole file. The first message also carries a spelling mistake.

The fix stays inside those two messages. The local name and nodeElt.getName() are already in scope, so the first warning can quote the missing element and its parent. It can also say that the reference is left out of the tree, which is what the branch does, since no child node is added. The second warning can name the parent and the item's class via getClass().getSimpleName(), which is plain standard library. I keep the "Dialog, " prefix so anyone filtering on it still matches. The output still goes to System.out, as before. Nothing else changes: no node is added or dropped differently, and the sequence and choice branches keep skipping unknown names silently, as the sequence branch's comment says.

One edge case matters. Items can be null. readItem returns null for an unknown tag, and DTDContainer probably adds that result as it reads a stored DTD. A null item fails both instanceof tests and reaches the second message, so calling getClass() on it would throw where the code only printed before. I guard it and print "null" as the type. A test can feed mixed content that refers to an undeclared name. It should check that the tree still has no node for it and that the text names both elements.

Take para with content (#PCDATA|em) where em is undeclared. Today this prints "Dialog, cann't find this DTDName". After the fix it prints: Dialog, cannot find element "em" referenced in the mixed content of element "para"; it is left out of the tree. A null item in para's mixed content today prints "Dialog, not DTDName or DTDPCData.". After the fix it prints: Dialog, element "para" has an item of type null in its mixed content that is neither an element name nor #PCDATA; it is ignored.

@@ -87,7 +87,11 @@
 						// the inner A is added without children.
 						buildTree( root, elements, child, isExpand(name, node) );
 					} else {
-						System.out.println("Dialog, cann't find this DTDName");
+						// The reference is left out of the tree, so the warning names both the
+						// missing element and the element whose content refers to it.
+						System.out.println("Dialog, cannot find element \"" + name
+							+ "\" referenced in the mixed content of element \""
+							+ nodeElt.getName() + "\"; it is left out of the tree.");
 					}
 				} else if (item instanceof DTDPCData) {
 					// PCDATA in mixed content gives the parent element the data type "string" when
@@ -101,7 +105,13 @@
 						nodeElt.setDateFormat("MM-DD-YYYY");
 					}
 				} else {
-					System.out.println("Dialog, not DTDName or DTDPCData.");
+					// Only names and #PCDATA belong in mixed content; anything else, including a
+					// null item left by readItem, is ignored.
+					System.out.println("Dialog, element \"" + nodeElt.getName()
+						+ "\" has an item of type "
+						+ (item == null ? "null" : item.getClass().getSimpleName())
+						+ " in its mixed content that is neither an element name nor #PCDATA;"
+						+ " it is ignored.");
 				}
 			}
 		} else if (content instanceof DTDSequence) {
